When a selected sentence is appended to the book text, the paragraph structure of its source is lost. A sentence that opens a new paragraph in the snapshot is joined to the previous one with a single space, so a passage gathered sentence by sentence becomes one long block. A text that already ends in a line break also gets a stray space at the start of its new line. Appending should keep the line breaks that stand before the sentence in the source, without doubling ones already there, and add no space after existing white space.

The sentence callback cuts the selected range out of the snapshot buffer, trims it and joins the result to the current text with `separator`. That separator has only two values, nothing or one space. It is empty when the text is empty or ends in a space, and a space in every other case. The position of the sentence in the buffer plays no part, so a sentence that begins a paragraph is treated exactly like one in the middle of a line.

Two things go wrong. First, `raw.trim()` throws away any line break caught at the front of the selection, and a break just before the selection is never looked at, so the paragraph boundary is lost either way. Second, the test is `endsWith(" ")`, which does not recognise a line break or a tab as white space. A text that ends in a newline therefore gets a space after it, and the next line starts with an unwanted indent.

Take a buffer of "One.\n\nTwo." with the selection from 6 to 10, and a current text of "Intro.". The present lines give "Intro. Two."; with the new lines the result is "Intro.\n\nTwo.". Now take a buffer of "One. Two." with the selection from 5 to 9, and a text of "Intro.\n". Today that gives "Intro.\n Two." with the stray space; afterwards it gives "Intro.\nTwo.". The ordinary case of "Hello" plus "World" from the middle of a line still gives "Hello World".

I count the line breaks in the unbroken run of white space that stands directly before the first visible character of the sentence. Looking at `raw` alone would not be enough, because a selection that starts exactly on the first letter contains no break at all. Looking only at the character before the selection would miss the opposite case, where the selection itself begins with the break. Starting from `sentenceSelection.start + raw.indexOf(trimmed)` and walking backwards covers both, so a selection from 4 to 10 in the first buffer gives the same answer as one from 6 to 10. The first match is always the right one, since the trimmed sentence starts with a non-white character and only white space comes before it in `raw`.

The same backward walk also tells me how many breaks the target text already ends with, so one helper serves both sides. Only the missing breaks are added: if the source has two and the text ends in one, a single newline goes in. If the text has as many or more, nothing is added. I considered always inserting the source's breaks, but that would pile up blank lines whenever the user has already pressed enter before picking the next sentence.

The break count comes from the snapshot and stays fixed, so it can be worked out once before the retry loop. The separator depends on `state.text`, and that may differ on each pass, so it has to stay inside the loop. If another change lands between the read and the compare-and-set, the next pass then sees the new ending and chooses again.

Some edges follow from this. An empty text still takes no separator, even when the source has breaks, so the book does not start with blank lines. A sentence at index 0 of the buffer has nothing before it and falls back to the space rule. For a blank selection the count is computed but never used, because the check on `trimmed` still guards the append. A Windows style line ending counts once, since only the newline character is counted. A text such as "Hello " followed by a paragraph opener keeps its trailing space before the newline; I leave that alone, because trimming what the user typed is a different decision.

Tests should pin down both examples above, the selection that includes the leading breaks, a text that ends in one break when the source has two, an empty text, and the plain mid-line join. A text ending in a tab is worth a case as well, since it no longer receives a space. The book text probably holds newlines already, as it is free editor text, so I expect no trouble with saving, though that is worth a quick check in the persistence path.

@@ -5,7 +5,8 @@
  * editor state through compare-and-set retry loops, reset or read state holders, launch setup and
  * sign-in work in coroutine scopes, measure layouts, compute relocation rectangles, forward link
  * clicks, clean commands and resume pending scroll requests. Results are Unit, Boolean, Float, a
- * list, a provider or a rectangle, depending on the case.
+ * list, a provider or a rectangle, depending on the case. A selected sentence is appended to the
+ * book text with the line breaks that stand before it in its source.
  */
 package app.compose.state
 
@@ -57,6 +58,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Counts the line breaks in the run of white space that ends just before position; 0 when the
+// character there is not white space or position is the start of the text.
+private fun lineBreaksBefore(text: CharSequence, position: Int): Int {
+    var lineBreaks = 0
+    var index = position - 1
+    while (index >= 0 && text[index].isWhitespace()) {
+        if (text[index] == '\n') {
+            lineBreaks++
+        }
+        index--
+    }
+    return lineBreaks
+}
+
+// Picks what goes between text and a sentence that had sourceLineBreaks line breaks before it.
+// Breaks that text already ends with are not repeated: "Hello\n" with two source breaks takes one
+// more, and "Hello\n\n" takes none.
+private fun sentenceSeparator(text: CharSequence, sourceLineBreaks: Int): String {
+    if (text.isEmpty()) {
+        return ""
+    }
+    if (sourceLineBreaks > 0) {
+        val missingLineBreaks = sourceLineBreaks - lineBreaksBefore(text, text.length)
+        return "\n".repeat(missingLineBreaks.coerceAtLeast(0))
+    }
+    return if (text.last().isWhitespace()) "" else " "
+}
+
 // Shared body for several small callbacks; switchingField selects which one runs.
 class SwitchTask(
     @JvmField val captured0: Any?,
@@ -158,6 +187,10 @@
                         sentenceSelection.start, end,
                     )
                     val trimmed = raw.trim()
+                    // Counted from the first visible character, so it does not matter whether the
+                    // selection itself includes the breaks.
+                    val sentenceStart = sentenceSelection.start + raw.indexOf(trimmed)
+                    val sourceLineBreaks = lineBreaksBefore(buffer, sentenceStart)
                     if (trimmed.isNotEmpty()) {
                         if (trimmed.isNotEmpty()) {
                             // Retries until the state it read is still current, so a concurrent
@@ -165,10 +198,10 @@
                             do {
                                 val state = block.uiState.value
                                 val text = state.text
-                                // A space is added only when the text is non-empty and does not
-                                // already end in one: "Hello" plus "World" gives "Hello World",
-                                // "Hello " gives the same, and "" gives "World".
-                                val separator = if (text.isEmpty() || text.endsWith(" ")) "" else " "
+                                // Within a paragraph, "Hello" or "Hello " plus "World" gives
+                                // "Hello World"; a sentence that opens a paragraph keeps its line
+                                // breaks instead, and an empty text gives just "World".
+                                val separator = sentenceSeparator(text, sourceLineBreaks)
                                 val next = state.copy(
                                     text = "$text$separator$trimmed",
                                     revision = state.revision + 1L,
